Writing a callback strategy into a JSON object that already holds entries can give the wrong answer for the two switches. If the supplied object has an entry for a switch and that switch is now off in the model, the old entry stays, so an object that said true still says true. The timings do not have this problem.

After writing, a switch that is off should have no entry in the returned object, whatever the supplied object held for it. Switches that are on, both timings, and output into a fresh object should stay as they are.

The writer accepts a target object and creates a new one only when it gets null. Everything else therefore has to work on an object that may already have content. The timings cope with that, because they are put unconditionally and even a 0 goes in. The two switches do not: each is put only when it is true, and nothing at all happens when it is false. Silence is right for an empty target and wrong for one that already holds the key.

The cause is that "no entry" carries meaning here. The reading side uses optBoolean, which gives false for a missing key, so leaving a switch out is how the output says off. When the target already contains the key, skipping the put does not leave it out; it leaves whatever was there. An object written once with a switch on and then written again with it off still claims it is on, and reading that entry sets the switch to true again.

Take a supplied object that holds true for both switches, and a model with serverCheckSwitch true and rewardAdvanceSwitch false. Today the first entry is put again as true, the second is not touched, and the result says true for both. With the new lines the first is still put as true and the second is removed, so exactly one boolean entry remains, which is what the present comment promises for that pair. Now take null as the target and both switches false: today the result gets the two timings and no switch entry, and it is the same afterwards, since removing a key that is absent from a JSONObject does nothing.

The obvious alternative is to put both switches unconditionally, as the timings are. That also overwrites a stale true, and it is shorter. But it adds false entries to output that has none today, including output into a fresh object, and whoever consumes or stores this JSON would see a different shape for no gain. Removing the key keeps the existing convention and corrects only the case that is wrong. Starting from a fresh object every time is no option either, because the writer is meant to fill the object it is given and return it, and other entries in it would be lost.

Both switches need the same rule, so I put it in one small private helper, writeSwitch, which takes the object, the key and the value. Each key is then decoded in one place and used for both the put and the removal, so the two cannot drift apart. The decode calls for the keys stay exactly as they are, and the put still goes through JsonUtils.putValue with a boolean.

One side effect deserves a mention. A supplied object that holds an explicit false, or a string such as "true", under a switch key also loses that entry when the switch is off. For the false this changes the text but not the meaning, as a missing key reads as false. For the string it matters, because optBoolean accepts "true" in any case and would otherwise turn the switch on. Entries under other keys are not affected by the removal. The comments need to follow: the one describing when a switch is written, the summary at the top, and the one on optBoolean, since the writer depends on that default.

A test should write into an object prepared with both switches on, using a model with one on and one off, and check that only the first entry is left and that an unrelated key survives. A second should turn both off and check that neither remains while both timings are present. A third should pass null with both off and expect no switch entries, which pins the output shape that the unconditional put would have changed.

@@ -1,7 +1,8 @@
 /*
  * Maps AdInfo.CallBackStrategyInfo to and from JSON: two millisecond timings with read-time
  * defaults, and two switches. The JsonParser2 calls cast the model and pass it to static helpers,
- * and writing returns the supplied object or a new one.
+ * and writing returns the supplied object or a new one. A switch that is off has no entry in the
+ * returned object, even if the supplied object came with one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,9 +35,23 @@
         callBackStrategyInfo.impressionCheckMs = json.optInt(com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 6), new Integer(com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 144)).intValue());
         callBackStrategyInfo.callBackAdvanceMs = json.optInt(com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 114), new Integer(com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 188)).intValue());
         // optBoolean gives false for a missing key and also accepts the strings "true" or "false"
-        // in any case.
+        // in any case. Writing relies on the first part: it leaves out the entry of a switch that
+        // is off.
         callBackStrategyInfo.serverCheckSwitch = json.optBoolean(com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 235));
         callBackStrategyInfo.rewardAdvanceSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 207));
+    }
+
+    /*
+     * Brings the entry for one switch in line with the model. The supplied object may still hold
+     * an entry from an earlier write, and a true left there would read back as a switch that is on.
+     */
+    private static void writeSwitch(JSONObject json, String key, boolean enabled) {
+        if (enabled) {
+            JsonUtils.putValue(json, key, enabled);
+        } else {
+            // Removing the entry instead of storing false gives the same output as a new object.
+            json.remove(key);
+        }
     }
 
     private static JSONObject writeFields(AdInfo.CallBackStrategyInfo callBackStrategyInfo, JSONObject json) {
@@ -46,16 +61,10 @@
         // Both timings are written without a check, so a value of 0 still appears in the output.
         JsonUtils.putValue(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 64), callBackStrategyInfo.impressionCheckMs);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 102), callBackStrategyInfo.callBackAdvanceMs);
-        boolean serverCheckSwitch = callBackStrategyInfo.serverCheckSwitch;
-        // A switch is written only when it is true. For example, true with false produces a single
-        // boolean entry.
-        if (serverCheckSwitch) {
-            JsonUtils.putValue(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 53), serverCheckSwitch);
-        }
-        boolean rewardAdvanceSwitch = callBackStrategyInfo.rewardAdvanceSwitch;
-        if (rewardAdvanceSwitch) {
-            JsonUtils.putValue(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 48), rewardAdvanceSwitch);
-        }
+        // Only a switch that is true keeps an entry. For example, true with false leaves a single
+        // boolean entry, also when the supplied object held both.
+        writeSwitch(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 53), callBackStrategyInfo.serverCheckSwitch);
+        writeSwitch(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 48), callBackStrategyInfo.rewardAdvanceSwitch);
         return json;
     }
 }
